Reading an AidRequisition from FHIR JSON does more work than it needs to. mapJson searches the resource's complete extension array again for almost every field, so the cost grows with the number of fields times the number of extension entries. Requisitions with many task references or call log items suffer most, and so does mapping whole lists of them. Reading one resource should not require going through the full array once per field. The mapped result, the handling of missing required fields and the treatment of odd or absent extension data must stay as they are.

mapJson takes the extension array from the resource and then, for each field kept there, calls JsonHelper with that complete array, the key "url" and the field's own url. I count 37 such calls: 32 that want one entry and five that want a list, namely aidRequisitionCallLog, deliveryTask, pickupTask, repairTask and serviceInspectionTask. Only id, code and meta avoid it.

JsonHelper probably walks the array it is given and compares the url of each entry. A list lookup has to look at all entries, and a single lookup for an absent optional field has to reach the end before it can say there is nothing. Many fields here are optional, so full walks are likely common. The cause is not the helper but that the same array goes in 37 times, with nothing remembered between the calls.

This matters more than it would for a one-off conversion. The program maps lists of requisitions through this mapper as well as single ones, so the per-resource cost is probably multiplied by the list size. The array itself also grows with the data, because every delivery task, pickup task and call log item has an entry of its own under a repeated url.

My approach is to go through the array once per resource, group the entries by url, and let each field ask for its own group. A small private class inside the mapper, ExtensionLookup, holds that grouping. It is built where extensions is read today and lives only for the duration of one mapJson call, so the mapper still keeps no state between calls.

The obvious alternative is a plain map from url to entry that replaces the helper altogether. I decide against it because it forces me to choose what happens when two entries share the url of a single-valued field: a map built naively keeps the last one, while the helper may well return the first. Instead I still call JsonHelper.findJsonObject and JsonHelper.findJsonObjectList, only with the smaller array. The entries within a group keep their original order, so whichever match the helper prefers is the one it still finds.

Absence needs some care, because there are two kinds. If the resource has no extension key, the helper receives null today, and it should still receive null. If the array exists but holds nothing for a url, the helper receives an array without a match, and the list variant may answer that with an empty list rather than null. A missing group therefore turns into an empty JsonArray, not null, and the two cases stay distinct for the list fields.

Malformed data is the other delicate case. An entry that is not an object, or one that has no primitive url, cannot be grouped sensibly, and I do not want to guess whether the helper skips it or throws on it. When the grouping meets such an entry it gives up, and every lookup gets the complete array as it does now. That is no faster for such a resource, but the outcome is the helper's own, unchanged. Since a FHIR extension is supposed to carry a url, this path should be rare.

Take a resource whose array has 20 well-formed entries, each with a different url. Under the present lines the helper is handed those 20 entries 37 times, which is up to 740 url comparisons if it walks to the end each time. With the grouping there is one pass over 20 entries, and afterwards each lookup passes on an array of one entry or none. So the helper sees at most 20 entries in total across all fields.

Take next an array with one status entry followed by three deliveryTask entries. Today the deliveryTask lookup gets all four and picks out the three. Afterwards it gets an array of exactly those three, in the same order, and returns the same three. The quarter lookup gets an empty array instead of four entries that do not match, finds nothing either way, and quarter stays null.

The expressions around the lookups keep their meaning. Required fields still fall through to DepotInvalidEntityHandler.handleRequiredFieldMissing and then to the same PlatformServiceException text, and the constructor arguments are evaluated in the same order. The trailing jsonObject step moves into the single-entry lookup, so callers of it can go straight to valueCode, valueCoding, valueAddress or valueAnnotation. The jsonArray accessor is still applied at the same point, so an extension key holding something other than an array still throws before the id is checked. The grouping itself uses safe casts and throws nothing for odd entries.

I keep the full url at each field rather than passing a short name and joining it to a prefix. The heading comment asks that a field's url be changed in both methods together, and that is easier when the same literal can be searched for on both sides. It also keeps this work to the reading path. The writing direction visits each field once and has no comparable repetition, so I leave it alone.

The grouping does cost something: a hash map, a list per distinct url and a JsonArray around each. For a resource with only a handful of entries the gain will be small. Still, the required fields alone give eleven urls for a valid resource, so very short arrays should be unusual. I have not measured any of this, so I would describe it as removing repeated work and not promise a factor.

The comments need attention too. The one above extensions says that extensions is null when the key is absent, which stops being true once the variable holds the lookup object; what remains true is that each JsonHelper call gets null. The heading comment gains a sentence saying that the array is grouped once per resource, so that someone adding a field uses the lookup instead of going back to scanning. Two imports are needed as well, JsonArray and JsonPrimitive.

Tests should compare results, not timing. I would pin a full resource with several entries for each of the five list fields and check content and order; a resource without the extension key; one whose array lacks the list fields, checking whether they come out null or empty just as before; one with two entries for the same single-valued url; and one with an entry that has no url. The last three are where a simpler map would quietly drift, so they are the ones worth recording against the current behaviour first.

@@ -4,7 +4,8 @@
  * field comes from the resource's extension array: the entry whose url matches the field is handed
  * to a per-type mapper. Writing goes through mapToFhir, which builds the reverse shape with one
  * extension entry per field value. Both directions share AidRequisition.fhirProfile and the same
- * url for each field, so a field's url must be changed in both methods together.
+ * url for each field, so a field's url must be changed in both methods together. mapJson groups
+ * the extension array by url once per resource, so a field lookup does not scan the whole array.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -35,8 +36,10 @@
 import com.privivio.cura.kotlin.depot.valuesets.AidRequisitionDeliveryOptionValueSet
 import com.privivio.cura.kotlin.depot.valuesets.RequestIntent
 import com.privivio.cura.kotlin.depot.valuesets.TaskStatus
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -54,6 +57,35 @@
  */
 @Suppress("ComplexMethod","LongMethod")
 class AidRequisitionMapper {
+    /**
+     * Finds the extension entries of one resource by url. The array is grouped once, on
+     * construction, so each lookup hands JsonHelper only the entries that share the url.
+     */
+    private class ExtensionLookup(private val extensions: JsonArray?) {
+        private val noEntries = JsonArray(emptyList())
+        private val entriesByUrl: Map<String, JsonArray>? = groupByUrl()
+
+        fun entry(url: String): JsonObject? = JsonHelper.findJsonObject(candidates(url), "url", url)?.jsonObject
+
+        fun entries(url: String) = JsonHelper.findJsonObjectList(candidates(url), "url", url)
+
+        // A url without entries gives an empty array, because null stands for an absent array.
+        private fun candidates(url: String): JsonArray? =
+            if (entriesByUrl == null) extensions else entriesByUrl[url] ?: noEntries
+
+        // Gives null when an entry has no usable url. The whole array is then searched, so that
+        // JsonHelper alone decides how such an entry is treated.
+        private fun groupByUrl(): Map<String, JsonArray>? {
+            extensions ?: return null
+            val grouped = LinkedHashMap<String, MutableList<JsonElement>>()
+            for (entry in extensions) {
+                val url = (entry as? JsonObject)?.get("url") as? JsonPrimitive ?: return null
+                grouped.getOrPut(url.content) { mutableListOf() }.add(entry)
+            }
+            return grouped.mapValues { (_, entries) -> JsonArray(entries) }
+        }
+    }
+
     /**
      * As the companion object, the mapper is called through the class name, for example
      * AidRequisitionMapper.mapJson(json, includes), with no instance. It keeps no state between
@@ -69,14 +101,14 @@
             // A null input gives a null result rather than an exception, so callers can pass an
             // absent resource straight through.
             jsonResource ?: return null
-            // Every field except id, code and meta lives in this array, and each is found by a
-            // JsonHelper lookup on the entry whose url equals the field's url. When the key is
-            // absent, extensions is null and each lookup is given null, so required fields then
+            // Every field except id, code and meta lives in this array. ExtensionLookup groups it
+            // by url once, and each field then finds the entry whose url equals its own. When the
+            // key is absent, each JsonHelper lookup is given null, so required fields then
             // take the missing-field path. The jsonArray accessor throws if extension holds
             // anything other than an array. Value-set fields read valueCode from the found entry,
             // codings read valueCoding, address reads valueAddress and note reads valueAnnotation.
             // List fields collect every entry that shares the url.
-            val extensions = jsonResource["extension"]?.jsonArray
+            val extensions = ExtensionLookup(jsonResource["extension"]?.jsonArray)
             // The id is checked first and outside the handler fallback, so a resource without one
             // always throws. The message ends in null because there is no id to name yet.
             val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
@@ -89,44 +121,44 @@
             // the profile constant.
             return AidRequisition(
                 id = id,
-                acute = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/acute")?.jsonObject) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "acute") ?: throw PlatformServiceException("Required value for field: AidRequisition.acute of type: ${Boolean::class.simpleName} not found for resource: $id"),
-                address = CuraAddressMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/address")?.jsonObject?.get("valueAddress")?.jsonObject, includes) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "address") ?: throw PlatformServiceException("Required value for field: AidRequisition.address of type: ${CuraAddress::class.simpleName} not found for resource: $id"),
-                callBeforeArrival = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/callBeforeArrival")?.jsonObject) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "callBeforeArrival") ?: throw PlatformServiceException("Required value for field: AidRequisition.callBeforeArrival of type: ${Boolean::class.simpleName} not found for resource: $id"),
+                acute = BooleanMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/acute")) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "acute") ?: throw PlatformServiceException("Required value for field: AidRequisition.acute of type: ${Boolean::class.simpleName} not found for resource: $id"),
+                address = CuraAddressMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/address")?.get("valueAddress")?.jsonObject, includes) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "address") ?: throw PlatformServiceException("Required value for field: AidRequisition.address of type: ${CuraAddress::class.simpleName} not found for resource: $id"),
+                callBeforeArrival = BooleanMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/callBeforeArrival")) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "callBeforeArrival") ?: throw PlatformServiceException("Required value for field: AidRequisition.callBeforeArrival of type: ${Boolean::class.simpleName} not found for resource: $id"),
                 code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "code") ?: throw PlatformServiceException("Required value for field: AidRequisition.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id"),
-                createdBy = AidRequisition_CreatedByMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/createdBy")?.jsonObject, includes) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "createdBy") ?: throw PlatformServiceException("Required value for field: AidRequisition.createdBy of type: ${AidRequisition_CreatedBy::class.simpleName} not found for resource: $id"),
-                deliveryDateOption = AidRequisitionDeliveryDateOptionValueSet.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/deliveryDateOption")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "deliveryDateOption") ?: throw PlatformServiceException("Required value for field: AidRequisition.deliveryDateOption of type: ${AidRequisitionDeliveryDateOptionValueSet::class.simpleName} not found for resource: $id"),
-                deliveryOption = AidRequisitionDeliveryOptionValueSet.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/deliveryOption")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "deliveryOption") ?: throw PlatformServiceException("Required value for field: AidRequisition.deliveryOption of type: ${AidRequisitionDeliveryOptionValueSet::class.simpleName} not found for resource: $id"),
-                intent = RequestIntent.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/intent")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "intent") ?: throw PlatformServiceException("Required value for field: AidRequisition.intent of type: ${RequestIntent::class.simpleName} not found for resource: $id"),
-                lastModifiedBy = AidRequisition_LastModifiedByMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/lastModifiedBy")?.jsonObject, includes) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "lastModifiedBy") ?: throw PlatformServiceException("Required value for field: AidRequisition.lastModifiedBy of type: ${AidRequisition_LastModifiedBy::class.simpleName} not found for resource: $id"),
-                owner = DepotReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/owner")?.jsonObject, includes) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "owner") ?: throw PlatformServiceException("Required value for field: AidRequisition.owner of type: ${Reference::class.simpleName} not found for resource: $id"),
-                shouldSendReceipt = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/shouldSendReceipt")?.jsonObject) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "shouldSendReceipt") ?: throw PlatformServiceException("Required value for field: AidRequisition.shouldSendReceipt of type: ${Boolean::class.simpleName} not found for resource: $id"),
-                status = TaskStatus.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/status")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "status") ?: throw PlatformServiceException("Required value for field: AidRequisition.status of type: ${TaskStatus::class.simpleName} not found for resource: $id"),
-                adhocTask = DepotReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/adhocTask")?.jsonObject,includes),
-                aidRequisitionCallLog = AidRequisitionCallLogMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/AidRequisition/aidRequisitionCallLog"),includes),
-                aidRequisitionContact = AidRequisitionContactMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/aidRequisitionContact")?.jsonObject,includes),
-                aidRequisitionPlannedArrival = AidRequisitionPlannedArrivalMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/aidRequisitionPlannedArrival")?.jsonObject,includes),
-                aidRequisitionRecipient = AidRequisitionRecipientMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/aidRequisitionRecipient")?.jsonObject,includes),
-                aidRequisitionRequester = AidRequisitionRequesterMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/aidRequisitionRequester")?.jsonObject,includes),
-                assignedCar = CodingMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/assignedCar")?.jsonObject?.get("valueCoding")?.jsonObject,includes),
-                complaint = DepotReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/complaint")?.jsonObject,includes),
-                deliveryOrdering = UIntMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/deliveryOrdering")?.jsonObject),
-                deliveryTask = DepotReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/AidRequisition/deliveryTask"),includes),
-                failedComment = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/failedComment")?.jsonObject),
-                failedReason = CodingMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/failedReason")?.jsonObject?.get("valueCoding")?.jsonObject,includes),
-                `for` = DepotReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/for")?.jsonObject,includes),
-                hasHeavyAid = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/hasHeavyAid")?.jsonObject),
-                homeSuitability = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/homeSuitability")?.jsonObject),
-                importantInformation = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/importantInformation")?.jsonObject),
-                note = AnnotationMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/note")?.jsonObject?.get("valueAnnotation")?.jsonObject,includes),
-                packOrdering = UIntMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/packOrdering")?.jsonObject),
-                pickupTask = DepotReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/AidRequisition/pickupTask"),includes),
-                quarter = CodingMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/quarter")?.jsonObject?.get("valueCoding")?.jsonObject,includes),
-                receiptSend = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/receiptSend")?.jsonObject),
-                rejectedReason = RejectedReasonMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/rejectedReason")?.jsonObject,includes),
-                repairTask = DepotReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/AidRequisition/repairTask"),includes),
-                requestingMunicipality = CodingMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/requestingMunicipality")?.jsonObject?.get("valueCoding")?.jsonObject,includes),
-                serviceInspectionTask = DepotReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/AidRequisition/serviceInspectionTask"),includes),
-                unforeseenTime = DepotReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/unforeseenTime")?.jsonObject,includes),
+                createdBy = AidRequisition_CreatedByMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/createdBy"), includes) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "createdBy") ?: throw PlatformServiceException("Required value for field: AidRequisition.createdBy of type: ${AidRequisition_CreatedBy::class.simpleName} not found for resource: $id"),
+                deliveryDateOption = AidRequisitionDeliveryDateOptionValueSet.get(extensions.entry("http://curafhir.dk/x/AidRequisition/deliveryDateOption")?.get("valueCode")?.jsonPrimitive?.content) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "deliveryDateOption") ?: throw PlatformServiceException("Required value for field: AidRequisition.deliveryDateOption of type: ${AidRequisitionDeliveryDateOptionValueSet::class.simpleName} not found for resource: $id"),
+                deliveryOption = AidRequisitionDeliveryOptionValueSet.get(extensions.entry("http://curafhir.dk/x/AidRequisition/deliveryOption")?.get("valueCode")?.jsonPrimitive?.content) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "deliveryOption") ?: throw PlatformServiceException("Required value for field: AidRequisition.deliveryOption of type: ${AidRequisitionDeliveryOptionValueSet::class.simpleName} not found for resource: $id"),
+                intent = RequestIntent.get(extensions.entry("http://curafhir.dk/x/AidRequisition/intent")?.get("valueCode")?.jsonPrimitive?.content) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "intent") ?: throw PlatformServiceException("Required value for field: AidRequisition.intent of type: ${RequestIntent::class.simpleName} not found for resource: $id"),
+                lastModifiedBy = AidRequisition_LastModifiedByMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/lastModifiedBy"), includes) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "lastModifiedBy") ?: throw PlatformServiceException("Required value for field: AidRequisition.lastModifiedBy of type: ${AidRequisition_LastModifiedBy::class.simpleName} not found for resource: $id"),
+                owner = DepotReferenceMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/owner"), includes) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "owner") ?: throw PlatformServiceException("Required value for field: AidRequisition.owner of type: ${Reference::class.simpleName} not found for resource: $id"),
+                shouldSendReceipt = BooleanMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/shouldSendReceipt")) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "shouldSendReceipt") ?: throw PlatformServiceException("Required value for field: AidRequisition.shouldSendReceipt of type: ${Boolean::class.simpleName} not found for resource: $id"),
+                status = TaskStatus.get(extensions.entry("http://curafhir.dk/x/AidRequisition/status")?.get("valueCode")?.jsonPrimitive?.content) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidRequisition", "status") ?: throw PlatformServiceException("Required value for field: AidRequisition.status of type: ${TaskStatus::class.simpleName} not found for resource: $id"),
+                adhocTask = DepotReferenceMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/adhocTask"),includes),
+                aidRequisitionCallLog = AidRequisitionCallLogMapper.mapJsonList(extensions.entries("http://curafhir.dk/x/AidRequisition/aidRequisitionCallLog"),includes),
+                aidRequisitionContact = AidRequisitionContactMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/aidRequisitionContact"),includes),
+                aidRequisitionPlannedArrival = AidRequisitionPlannedArrivalMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/aidRequisitionPlannedArrival"),includes),
+                aidRequisitionRecipient = AidRequisitionRecipientMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/aidRequisitionRecipient"),includes),
+                aidRequisitionRequester = AidRequisitionRequesterMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/aidRequisitionRequester"),includes),
+                assignedCar = CodingMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/assignedCar")?.get("valueCoding")?.jsonObject,includes),
+                complaint = DepotReferenceMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/complaint"),includes),
+                deliveryOrdering = UIntMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/deliveryOrdering")),
+                deliveryTask = DepotReferenceMapper.mapJsonList(extensions.entries("http://curafhir.dk/x/AidRequisition/deliveryTask"),includes),
+                failedComment = StringMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/failedComment")),
+                failedReason = CodingMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/failedReason")?.get("valueCoding")?.jsonObject,includes),
+                `for` = DepotReferenceMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/for"),includes),
+                hasHeavyAid = BooleanMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/hasHeavyAid")),
+                homeSuitability = StringMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/homeSuitability")),
+                importantInformation = StringMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/importantInformation")),
+                note = AnnotationMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/note")?.get("valueAnnotation")?.jsonObject,includes),
+                packOrdering = UIntMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/packOrdering")),
+                pickupTask = DepotReferenceMapper.mapJsonList(extensions.entries("http://curafhir.dk/x/AidRequisition/pickupTask"),includes),
+                quarter = CodingMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/quarter")?.get("valueCoding")?.jsonObject,includes),
+                receiptSend = BooleanMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/receiptSend")),
+                rejectedReason = RejectedReasonMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/rejectedReason"),includes),
+                repairTask = DepotReferenceMapper.mapJsonList(extensions.entries("http://curafhir.dk/x/AidRequisition/repairTask"),includes),
+                requestingMunicipality = CodingMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/requestingMunicipality")?.get("valueCoding")?.jsonObject,includes),
+                serviceInspectionTask = DepotReferenceMapper.mapJsonList(extensions.entries("http://curafhir.dk/x/AidRequisition/serviceInspectionTask"),includes),
+                unforeseenTime = DepotReferenceMapper.mapJson(extensions.entry("http://curafhir.dk/x/AidRequisition/unforeseenTime"),includes),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, AidRequisition.fhirProfile)
             )
         }
